The gift progress bar can only jump. When a new progress value is set, the fill snaps to its new width in a single repaint, so a user who has just earned progress barely notices that the bar moved. Callers should be able to ask for a smooth transition from the position currently shown to the new value, lasting 300 ms unless they choose another duration. Setting progress the existing way must stay immediate and must win over a transition still under way. A bar that leaves the window mid-transition should settle on its final value.

The view has one notion of progress. The field `progress` holds the value the caller asked for, and `onDraw` computes `progressWidth` directly from `progress / maxProgress * maxWidth`. Since `setProgress` clamps the argument, stores it and calls `invalidate`, the very next repaint already shows the final width. There is no state in which the bar could be on its way between two values, so an owner who wants a gradual fill has to call `setProgress` repeatedly from an animator of their own.

That is a poor place for the work, because the caller doesn't know where the bar currently stands: `progress` is private. The caller would have to remember the last value it passed, and would also have to stop its own animator whenever someone else sets a value. The view knows its position and sees every change, so the transition belongs here.

The core of the solution is to separate the target from what is drawn. I keep `progress` as the target and add `displayedProgress`, which `onDraw` reads instead. Both start at 1f, so a fresh bar looks the same as it does now. I could instead let the animator write into `progress` itself, but then the target would be lost halfway through, and a cancelled transition would leave the bar at some arbitrary value with no record of where it was heading. Keeping the target is what makes it possible to settle correctly.

The new entry point is `animateProgressTo`, with a duration parameter that defaults to 300 ms. It applies the same `coerceIn(0f, maxProgress)` as `setProgress`, so both ways of setting a value accept the same range, and the advice in the field's comment to set the maximum first holds for both. I prefer a separate method to making `setProgress` animate, because existing callers expect the value to be there at once. I annotate it with `@JvmOverloads`, as the constructor already is, so Java code can also leave the duration out.

Take a bar 400 wide and 20 high, with a maximum of 100, going from 20 to 80. Today `setProgress(80f)` takes the fill from 80 to 320 pixels in one repaint, and the same call still does so afterwards. With `animateProgressTo(80f)`, the `DecelerateInterpolator` reaches a fraction of 0.75 at half the time, 150 ms. `displayedProgress` is then 65 and the fill is 260 pixels wide, and it arrives at 320 pixels at the end. Decelerating suits a fill that should visibly respond first and then come to rest.

Now suppose `setProgress(10f)` arrives at that midpoint. If it only stored the target, the running animator would keep writing `displayedProgress` and the bar would finish at 80, ignoring the later call. So `setProgress` has to cancel the animator, copy the target into `displayedProgress` and repaint, which gives a fill of 40 pixels straight away. I put those steps into a private helper, `showTargetProgress`, because the other cases that end a transition need exactly the same thing.

This matters for lists in particular. `MultiItemAdapter` fetches this view through `holder.getView`, so its instances probably get rebound to other items while scrolling. A transition started for one row must not go on moving the bar after the row has been given another item's value. The cancel in `setProgress` covers that without the adapter having to know about animators. When a recycled row is to animate, its starting point is whatever the bar last showed, so the caller can first call `setProgress` with the proper start and then `animateProgressTo` with the target.

A second call to `animateProgressTo` during a transition cancels the old animator and starts a new one from `displayedProgress`, not from the previous target. With the midpoint above, a new target of 90 continues from 65, so the fill never jumps. Two cases need no animator at all: a duration of zero or less, and a target equal to what is already displayed. Both go through `showTargetProgress`. The first of them also keeps a negative duration away from `ValueAnimator`, which rejects it with an exception.

Leaving the window is the remaining way a transition can be interrupted. I override `onDetachedFromWindow` to settle on the target, so that no animator keeps running for a detached view, and a bar that is attached again shows the right value. I don't require the view to be attached before a transition starts. A list row is usually bound just before it is attached, and such a check would suppress the effect there. The cost is small, since the animator is finite and ends on the target anyway.

The minimum fill has a visible consequence that I accept. The fill is never narrower than the height, so on the 400 by 20 bar every value up to 5 of 100 draws as the same 20 pixel circle. A transition from 1 to 4 therefore shows no movement, and one from 0 to 10 stands still until the displayed value passes 5. Animating the width instead of the value would avoid this, but it would tie the animator to a layout that may not exist yet and may change midway. Animating the value keeps `onDraw` the only place that turns progress into pixels.

Changing the maximum during a transition should need nothing extra. The width is recomputed from `maxProgress` on every repaint, so the fill follows the new scale and carries on to its target. The target was clamped against the maximum in effect at the call, which is already how `setProgress` behaves. The header comment and the comment on `progress` do need updating, because the drawn width no longer follows `progress` at every moment.

Tests should pin down that `setProgress` shows its value in the next draw, both from rest and in the middle of a transition, and that no later frame overrides it. They should also check that a transition ends on the clamped target, for instance 100 when 150 is requested, that a second transition starts from the displayed value, that a zero duration applies at once, and that detaching midway leaves the bar at its target.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped progress bar: a rounded background over the full size and, on top, a rounded
- * fill whose width follows progress over maxProgress, shaded with a horizontal gradient. Each
- * setter stores its value and calls invalidate, so onDraw repaints with it.
+ * fill whose width follows displayedProgress over maxProgress, shaded with a horizontal gradient.
+ * Each setter stores its value and calls invalidate, so onDraw repaints with it.
+ * animateProgressTo moves the fill to its new width gradually instead.
  */
 package com.melsanor.userinforlibrary.utils.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,9 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+
+private const val DEFAULT_PROGRESS_DURATION_MS = 300L  // 默认动画时长（毫秒）
 
 class GiftProgressBrr @JvmOverloads constructor(
         context: Context,
@@ -21,10 +26,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at 1 of 100; setProgress clamps against the maxProgress in effect when it is called,
-     * so the maximum should be set first.
+     * The value asked for. Starts at 1 of 100; setProgress and animateProgressTo clamp against the
+     * maxProgress in effect when they are called, so the maximum should be set first.
      */
     private var progress: Float = 1f
+
+    /**
+     * The value onDraw paints. It equals progress except during a transition, when it is on its
+     * way there.
+     */
+    private var displayedProgress: Float = 1f
+    private var progressAnimator: ValueAnimator? = null
     private var maxProgress: Float = 100f  // 默认最大值100
     private var backgroundColor: Int = Color.parseColor("#F9F9F9")  // 默认背景色
     private var progressStartColor: Int = Color.parseColor("#CB89FF")  // 默认渐变起始色
@@ -55,7 +67,7 @@
         val maxWidth = width.toFloat()
         // The fill is never narrower than the height, so it always shows at least a full circle:
         // width 400, height 20 and progress 1 of 100 give 4, raised to 20.
-        val progressWidth = (progress / maxProgress * maxWidth).coerceAtLeast(minWidth)
+        val progressWidth = (displayedProgress / maxProgress * maxWidth).coerceAtLeast(minWidth)
 
         if (progressWidth <= 0) return  // 进度宽度不大于0时不绘制
 
@@ -85,6 +97,49 @@
      */
     fun setProgress(progress: Float) {
         this.progress = progress.coerceIn(0f, maxProgress)
+        showTargetProgress()
+    }
+
+    /**
+     * 以动画方式过渡到指定进度，从当前显示的位置开始
+     * （如需指定起点，请先调用 setProgress）
+     * @param progress 目标进度值（0到最大值之间）
+     * @param durationMs 动画时长（毫秒，默认为300），不大于0时直接显示目标进度
+     */
+    @JvmOverloads
+    fun animateProgressTo(progress: Float, durationMs: Long = DEFAULT_PROGRESS_DURATION_MS) {
+        this.progress = progress.coerceIn(0f, maxProgress)
+        if (durationMs <= 0 || displayedProgress == this.progress) {
+            showTargetProgress()
+            return
+        }
+
+        // A transition still under way is replaced; the new one continues from where it got to.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                displayedProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No animator outlives the window, and a view attached again shows its final value.
+        showTargetProgress()
+    }
+
+    /**
+     * Ends any running transition and shows progress at once.
+     */
+    private fun showTargetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress
         invalidate()
     }
 
